Exporting a GIF fails with an error when the crop, zoom and size are unchanged but the previously made file has since disappeared, even though the captured frames are still available. In that case the export should build the GIF again from those frames, so the user is not stuck until they change the crop.

The choice between encoding and saving rests on one comparison. The frames are encoded only if lastParams.value differs from the current config and the frame list is not empty. Matching parameters are therefore taken as proof that the GIF in exportFile can be used, but they say nothing about the file itself. If the file has been deleted, for example because the system cleared the app's cache, invoke still takes the save path. There it finds that targetGifFile.exists() is false, shows error_gif_export and calls callback(false, null).

I want reuse to require three things: lastParams.value equals config, exportFile holds a File, and that file exists. If any of them is missing and there are frames, the existing encode branch does the work. The alternative is to start a GifExportJob from inside the failing branch of the save path, but that would duplicate the encode branch and its callback setup. Deciding before the branch keeps a single place that encodes. I also read exportFile.value once and pass the same File on to the save path, so the decision and the save cannot refer to different files.

Take lastParams equal to a config of crop 0f, 0f, zoom 1f and size 320 by 240, with 12 frames and a deleted file. Today the inequality is false, so the user gets the error. With the new condition the GIF cannot be reused, the list is not empty, and the 12 frames are encoded. If the frame list is empty and the parameters differ while the file exists, both versions go to the save path, so that fallback is kept. With no frames and no file, the error is still the right answer, because nothing is left to build from.

A test should pin down matching parameters with frames present in three variants: exportFile null, its file deleted, and its file present. The first two should encode and the third should save. A further case with an empty frame list and a deleted file should still report the error. The new exists() call runs on the calling thread, but the save path already makes the same call there, so the extra cost is small.

@@ -136,9 +136,16 @@
             )
             val viewModel = owner as CaptureViewModel
 
-            // Frames are encoded again only when the cached parameters differ from the current crop,
-            // zoom and size and frames exist. Otherwise the existing exportFile is saved.
-            if (lastParams.value != config && !(source as SnapshotStateList<*>).isEmpty()) {
+            // The cached GIF can be reused only when its parameters match the current crop, zoom
+            // and size and its file is still on disk.
+            val cachedGif = exportFile.value as File?
+            val canReuseGif = lastParams.value == config &&
+                cachedGif != null &&
+                cachedGif.exists()
+
+            // Frames are encoded again whenever the cached GIF cannot be reused and frames exist.
+            // Otherwise the existing exportFile is saved.
+            if (!canReuseGif && !(source as SnapshotStateList<*>).isEmpty()) {
                 // toList copies the snapshot list, so the background job works on a fixed set of
                 // frames even if fileList changes afterwards.
                 @Suppress("UNCHECKED_CAST")
@@ -175,7 +182,8 @@
                     }
                 }
             } else {
-                val targetGifFile = exportFile.value as File?
+                // The same file that was checked above, so the decision and the save agree.
+                val targetGifFile = cachedGif
                 val callback = JobCallback(isExporting, isRunning, fileState, 1)
                 if (!viewModel.isFeatureUnlocked(AppFeature.GIF_EXPORT) &&
                     !viewModel.requestFeatureUnlock("gif", AppFeature.GIF_EXPORT)) {
@@ -184,6 +192,8 @@
                     viewModel.showError(viewModel.getString2(R.string.error_gif_export))
                     callback(false, null)
                 } else if (!targetGifFile.exists()) {
+                    // With frames at hand a missing file is normally encoded again above, so here
+                    // there is nothing left to build the GIF from.
                     viewModel.showError(viewModel.getString2(R.string.error_gif_export))
                     callback(false, null)
                 } else {
